The ore type registry only receives the MinecraftServer once the server has fully started. By then the spawn area has already been generated. Any ore work during that first generation sees no server at all. In a single-player session, after the player leaves one world and opens another, it sees the server of the previous world. The server must also be handed over before other listeners on the same events use ore types, whatever order they were registered in. Ore types should resolve against the correct server from the very first chunk of every world.

Right now the constructor adds two listeners to the game bus. One handles ServerStartedEvent and the other handles OnDatapackSyncEvent. Each passes a server to OreTypes.setServerContext. Both use the plain addListener overload, so both run at normal priority. The datapack-sync listener does its job: it refreshes the context after a reload and on each player join. The start-up listener is the weak one.

The problem is timing. ServerStartedEvent fires once the server has finished starting, and that is after its levels have loaded. Preparing the spawn area generates chunks during that loading. The vein subsystems set up in this constructor, such as OreVeins and OreVeinConverter, probably need ore types while chunks are generated. So on the first world of a session, those spawn chunks are handled before OreTypes has any server. The second case is worse. The integrated server of a single-player client is replaced on each world load, and nothing here clears the old context. So when the player opens a second world, those chunks probably resolve ore types against the first world's stopped server and its datapack contents.

Here are two concrete runs. Today, opening world A generates the spawn chunks with no context, and A's server arrives only at ServerStartedEvent. Leaving A and opening B then generates B's spawn chunks while the context still holds A's server, and B's server only replaces it afterwards. With the fix, A's server is set before A's levels exist, and B's server replaces A's before any of B's chunks are generated. A dedicated server goes through the same sequence once, and it also loses the gap before startup completes.

The right event is ServerAboutToStartEvent. It fires after the server object exists and its datapacks are loaded, but before the levels are created, so getServer() returns a server that is already usable for registry lookups. ServerStartingEvent also fires too late for this purpose, since level loading comes before it. The simplest choice would be to clear the context on ServerStoppedEvent and keep ServerStartedEvent. That would turn the stale-server case into a no-server case, and it would need setServerContext to accept null, which nothing here shows. Setting the correct server earlier fixes both cases with one call of the same shape as today's.

The second part is ordering. OreVeins.init() and the other init calls run before these listeners are added. If any of them registers its own listener on ServerAboutToStartEvent or OnDatapackSyncEvent, it probably does, at least for syncing veins to joining players, then at equal priority it would run first and still see the old context. Passing EventPriority.HIGHEST to the addListener overload that takes a priority makes the context listeners run ahead of those, whatever the registration order. I prefer this to moving the block above the init calls, because it does not depend on code order that a later reshuffle could quietly break. It also covers listeners from other mods. I give the datapack-sync listener the same priority because the same argument applies to player joins and reloads.

For the edges: the datapack-sync lambda stays as it is apart from its priority, so reload behaviour does not change. ServerStartedEvent no longer calls setServerContext. That loses nothing, because the server passed earlier is the same instance for the server's whole lifetime. Construction in test and example hosts still takes the same (IEventBus, ModContainer) arguments and registers the same number of game-bus listeners. The ServerStartedEvent import gives way to ServerAboutToStartEvent, and EventPriority needs a new import from the bus API package, which this file already draws IEventBus from.

The class header comment currently says the listeners pass "the running MinecraftServer". That would become inaccurate, because the server is not running yet when it is handed over. I will change it to say the server is passed before the levels load, at highest priority, and again on datapack sync. I keep the existing comments above the two listeners and add a short explanation of why the earlier event and the priority are used. Without that explanation, a later reader might move the listener back to ServerStartedEvent.

A test should post a ServerAboutToStartEvent on the game bus and check that OreTypes holds that server before any ServerStartedEvent is posted. It should then check that a second ServerAboutToStartEvent with a different server replaces the context. One more case would register a normal-priority listener on the same event before constructing the mod, and check that this listener already sees the new server.

@@ -2,17 +2,19 @@
  * Entry point of the mod. The constructor attaches the entity and attachment registers and the
  * network-packet listener to the mod bus, and registers the client config spec. It then
  * initialises the vein subsystems, the disable hook and the commands. Last, it adds two game-bus
- * listeners that pass the running MinecraftServer to OreTypes.
+ * listeners, at highest priority, that pass the MinecraftServer to OreTypes before its levels are
+ * loaded and again after every datapack sync.
  */
 package net.jaltator.ore;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
-import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.jaltator.ore.command.TactileOreCommands;
 import net.jaltator.ore.config.TactileOreConfig;
 import net.jaltator.ore.registry.ModAttachments;
@@ -58,11 +60,18 @@
         TactileOreCommands.register();
 
         // Capture le MinecraftServer pour le registre de types (démarrage serveur + sync datapack).
-        NeoForge.EVENT_BUS.addListener(
-            (ServerStartedEvent event) -> OreTypes.setServerContext(event.getServer()));
+        // ServerAboutToStartEvent fires once the server's datapacks are loaded but before its
+        // levels are created, so chunks generated while the spawn area is prepared already see
+        // this server. ServerStartedEvent only fires after that, which left those chunks with no
+        // context at all, or with the server of a world opened earlier in the same client session.
+        // HIGHEST priority runs these listeners ahead of every normal-priority listener on the
+        // same events, including any added by the subsystems initialised above, whatever the
+        // order in which they were registered.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST,
+            (ServerAboutToStartEvent event) -> OreTypes.setServerContext(event.getServer()));
         // Datapack sync fires on player join and on reload, so OreTypes also gets the server again
         // after a reload, not only at startup.
-        NeoForge.EVENT_BUS.addListener(
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST,
             (OnDatapackSyncEvent event) -> OreTypes.setServerContext(event.getPlayerList().getServer()));
 
         LOGGER.info("Tactile: Ore (NeoForge 26.1) initialisé.");
